Replacing only the selection manager of an attached legacy text input node ends the running input session, although its service adapter and text field state are still the same. The user can be interrupted in the middle of typing for no reason. Such an update should leave the session and the registration alone. A new text field state must still stop input, and a new adapter must still stop input and move the registration.

For every attached node, update calls stopInput on the node's current adapter, unregisters the node from it, assigns the adapter of the element and then registers the node there. None of this depends on which value has changed. If the element brings the same adapter and the same state with a different selectionManager, the node still leaves its adapter and joins the same one again, and the input session is stopped on the way. Nothing in update starts input again, so the session is probably lost until something else, such as a focus change, requests it.

The three values do not need the same treatment. The adapter is where the node is registered and where input is stopped, so a new adapter needs the whole sequence. A running session probably works on the text of the state it was started with, so a new state should still stop input. The registration can stay in that case, because it ties the node to the adapter and not to the state. A new selection manager only needs the assignment at the end of update. I therefore compute adapterChanged and stateChanged before anything is assigned, and let them decide which steps run.

I compare by identity rather than with the != operator. The registration lives on one particular adapter object, so an equal but distinct adapter still has to receive the node. The same caution suits the state, because a session may hold on to that exact instance. An option on the constructor would also work, but every caller would then have to know about the problem, whereas update can already tell the cases apart.

Take an attached node that holds adapter A, state S and manager M1. If the element carries A, S and M2, the present code calls A.stopInput() and A.unregister(inputNode), then sets A.inputNode again and stores M2. With the new conditions both flags are false, so A receives no calls and only the node's fields are assigned. If the element carries A, S2 and M1, A.stopInput() still runs once, but the node stays registered. If it carries a different adapter B, the order is as today: stop and unregister on A, switch to B, call Checks.fail if B already holds a node, then register. A detached node still only takes over the three values.

Two assumptions have to be checked outside this code. An attached node must already be registered with its adapter, because update no longer repeats that step for an unchanged adapter. A running session must also reach the selection manager through the node and not through a copy taken when it started. Tests should pin down the three cases above by counting the stopInput and unregister calls, and should confirm that the node holds M2 after the first one. A further case with two equal but distinct adapters should show that the registration moves.

@@ -1,7 +1,8 @@
 /*
  * Node element that carries a service adapter, text field state and selection manager into a
  * LegacyTextInputNode. create builds a fresh node from the three values. update moves an existing
- * node onto new values and re-registers it with the new adapter while it is attached. equals and
+ * node onto new values. While the node is attached, a different adapter makes it re-register, and
+ * a different adapter or state stops input; a new selection manager alone does neither. equals and
  * hashCode compare exactly these three fields.
  */
 package ui.input
@@ -58,18 +59,29 @@
     }
 
     /**
-     * For an attached node, input is stopped and the node is unregistered from its old adapter
+     * For an attached node, input is stopped when the adapter or the text field state is a
+     * different instance. When only the selection manager is replaced, the running input session
+     * and the registration are kept.
+     *
+     * If the adapter is a different instance, the node is also unregistered from its old adapter
      * before the adapter is swapped. The new adapter must not already hold a node, otherwise
      * Checks.fail is called before the node is linked to it.
      */
     override fun update(node: ResourceReleaser) {
         val inputNode = node as LegacyTextInputNode
+        // Compared by identity: the registration belongs to one particular adapter object.
+        val adapterChanged = inputNode.serviceAdapter !== serviceAdapter
+        val stateChanged = inputNode.legacyState !== legacyState
         if (inputNode.isAttached) {
-            inputNode.serviceAdapter.stopInput()
-            inputNode.serviceAdapter.unregister(inputNode)
+            if (adapterChanged || stateChanged) {
+                inputNode.serviceAdapter.stopInput()
+            }
+            if (adapterChanged) {
+                inputNode.serviceAdapter.unregister(inputNode)
+            }
         }
         inputNode.serviceAdapter = serviceAdapter
-        if (inputNode.isAttached) {
+        if (inputNode.isAttached && adapterChanged) {
             val adapter = inputNode.serviceAdapter
             if (adapter.inputNode != null) {
                 Checks.fail("Expected textInputModifierNode to be null")
@@ -77,6 +89,7 @@
             adapter.inputNode = inputNode
         }
         inputNode.legacyState = legacyState
+        // A kept session is not restarted, so the node has to hold the new manager from here on.
         inputNode.selectionManager = selectionManager
     }
 }
